StringSerializer repeats itself where it should state a rule once. Five read methods each carry their own copy of the same buffer call and its number, so nothing stops one of them drifting from the others. Loading sprites is harder to follow than it needs to be: a flag records whether data was found, is tested again straight afterwards, and the guard check appears twice, the second time where it can never fail. Please restructure both so that each rule lives in one place. Results, exceptions and signatures must stay exactly as they are for every caller.

The class has two jobs, and both have the same weakness: a rule is written out more than once. On the codec side, readTagged, read, readDefault, readOptional and readRaw all return buffer.readCStringRaw(1956675142). On the sprite side, loadSprites settles one question, whether the archive gave any data, and then asks it a second time through a local flag. Neither is a wrong result today. The cost is in maintenance, because a reader has to compare the copies to learn that they agree.

For the reads, the risk is silent divergence. If the argument or the call ever has to change, five places have to change together, and a missed one still compiles. The value would then read differently depending on which variant the caller happened to pick. The header comment promises that every variant uses the same encoding, but only careful copying holds that promise up.

The simplest fix is to let read be the real implementation and have the other four call it. I considered a separate private helper, but read already has the right shape: it takes only the buffer, returns Object and adds nothing around the call. A helper would be a sixth method with the same body as the public one. The class is final, so no subclass can override read and change what the others do.

One detail matters here. readTagged catches a RuntimeException and rethrows it through ClientScript.wrapException with the label "vb.ay()", while the plain variants let the exception out untouched. So read itself has to stay bare. If the wrapping moved into read, the plain variants would start throwing something different, and readTagged would wrap the same failure twice. I put a short comment in read to say this, since wrapping there is the obvious mistake for the next person to make.

Take a buffer positioned at the string "abc". Under the present code, readOptional calls readCStringRaw with 1956675142 and returns whatever that gives, which is probably "abc" with the position moved past the terminator. Under the new code, readOptional calls read, which makes the same call with the same number once, so the result and the buffer position are the same. If readCStringRaw throws, readOptional still passes that exception on as it is, and readTagged still labels it exactly once.

In loadSprites the present flow is longer than its logic. When data is null it checks the guard, sets decoded to false, leaves the branch, sees that decoded is false and checks the guard again before returning null. The second check cannot fail, because guard is a parameter that nothing reassigns and the first check has already thrown if it differs from -1041865634. When data is present, decoded becomes true and the only thing left to do is build the frames. The flag therefore carries nothing that the null test did not already say.

The new form returns directly from each case. Missing data means one guard check and then null; present data goes to a small private method that decodes it and builds the frames. I give that pair its own method because the two calls depend on order: buildAllFrames takes no arguments, so it has to work from what decodeData was given. At the moment the flag test stands between them, which makes it easy to slip something in. Side by side in one short method, the dependency is plain.

The guard has one odd property that I want to keep. It is compared only when the file is missing. With data null and guard 0, the present code throws an IllegalStateException, which the surrounding catch rewraps; the new code does the same. With data present and guard 0, the present code never looks at the guard and returns the frames, and the new code does too. Moving the check to the top would look tidier, but it would reject a call that succeeds today. With data null and guard -1041865634, both give null.

The null result also has to stay. Callers in the program pass -1041865634 and store or return the array directly, so turning a missing file into an exception or an empty array would change what they get. I state the contract in a comment above loadSprites, next to the signature, where someone writing a new call will look first. The decoding method is called inside the same try, so a failure in decodeData or buildAllFrames still reaches the same catch as before.

I leave the writing side alone. As the header will say, writeRaw calls writeCString itself instead of going through writeString, and folding it in could change what its caller sees on failure. That is a question of behaviour and does not belong in a restructuring that promises none. The header comment does need new wording, though, so that it describes where reads now go and does not suggest that each method makes the buffer call for itself.

A test should pin down the equivalence. For the codec, the same encoded string read through all five methods should give equal values and leave the buffer at the same position, and a failing buffer should produce a labelled exception from readTagged only. For sprites, a missing file with the expected guard should give null, a missing file with another guard should throw, and a present file should give frames with either guard. That last case is the one a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Implements ValueCodec for String values, reading with buffer.readCStringRaw and writing with
- * buffer.writeCString, so every variant uses the same encoding. The tagged variants rewrap a
+ * Implements ValueCodec for String values. Every read variant goes through read, the one place
+ * that calls buffer.readCStringRaw. Writing uses buffer.writeCString, through writeString for all
+ * variants but writeRaw, so every variant uses the same encoding. The tagged variants rewrap a
  * RuntimeException with a label. The class also holds loadSprites, which turns one archive file
  * into an array of Bitmap frames or null.
  */
@@ -11,7 +12,7 @@
 	@Override
 	public Object readTagged(ByteBuffer2 buffer, int guard) {
 		try {
-			return buffer.readCStringRaw(1956675142);
+			return this.read(buffer);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "vb.ay(" + ')');
 		}
@@ -25,34 +26,28 @@
 		}
 	}
 
+	// buildAllFrames takes no arguments, so it works from what decodeData was given; the two
+	// calls must stay together and in this order.
+	private static Bitmap[] decodeSprites(byte[] data) {
+		SortKey.decodeData(data, 731238496);
+		return WorldTable.buildAllFrames();
+	}
+
+	// Returns every frame of the given file. A missing file yields null rather than an exception,
+	// so callers must check the result before using it.
 	public static Bitmap[] loadSprites(Archive archive, int group, int file, int guard) {
 		try {
 			byte[] data = Archive.getFile(archive, group, file, 804036891);
-			boolean decoded;
-			// A missing file yields null rather than an exception, so callers must check the
-			// result before using it.
 			if (data == null) {
+				// The guard only matters here; a file that is present loads whatever its value.
 				if (guard != -1041865634) {
 					throw new IllegalStateException();
 				}
 
-				decoded = false;
-			} else {
-				// buildAllFrames takes no arguments, so it works from what decodeData was given;
-				// the two calls must stay in this order.
-				SortKey.decodeData(data, 731238496);
-				decoded = true;
+				return null;
 			}
 
-			if (!decoded) {
-				if (guard != -1041865634) {
-					throw new IllegalStateException();
-				} else {
-					return null;
-				}
-			} else {
-				return WorldTable.buildAllFrames();
-			}
+			return decodeSprites(data);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "vb.ab(" + ')');
 		}
@@ -66,6 +61,8 @@
 
 	@Override
 	public Object read(ByteBuffer2 buffer) {
+		// The other read variants all call this method. It must let exceptions through as they
+		// are: readTagged adds its own label, and the plain variants add none.
 		return buffer.readCStringRaw(1956675142);
 	}
 
@@ -80,12 +77,12 @@
 
 	@Override
 	public Object readDefault(ByteBuffer2 buffer) {
-		return buffer.readCStringRaw(1956675142);
+		return this.read(buffer);
 	}
 
 	@Override
 	public Object readOptional(ByteBuffer2 buffer) {
-		return buffer.readCStringRaw(1956675142);
+		return this.read(buffer);
 	}
 
 	void writeRaw(String value, ByteBuffer2 buffer) {
@@ -94,6 +91,6 @@
 
 	@Override
 	public Object readRaw(ByteBuffer2 buffer) {
-		return buffer.readCStringRaw(1956675142);
+		return this.read(buffer);
 	}
 }
